The room user dialog keeps a reference to the activity's own user list and reads it on every redraw. The activity changes that list as people join, leave or toggle media, and only later calls setUserList. When a redraw lands in between, the ListView finds a row count it was never told about. It can throw its "content of the adapter has changed" error or index past the end of the list. The dialog should show the users as they were at the last setUserList call, and change only when that method is called again.

Today setUserList hands the caller's ArrayList straight to UserAdapter. The adapter stores the same object in mRoomUserList. getCount returns that list's size, and getView calls mRoomUserList.get(position) and reads the RoomUser it finds there. The adapter has no data of its own. Every layout pass and every scroll goes back to whatever the list holds at that instant. The comment over UserAdapter says this is intended: changes the caller makes show up at the next redraw.

That intent clashes with how ListView works. ListView remembers the item count it got at the last notifyDataSetChanged. On each layout it compares that number with getCount, and throws IllegalStateException if they differ. The activity passes its own mRoomUserList field each time it calls setUserList, so the adapter and the activity share one list object. Any add or remove the activity makes is seen by the adapter at once. The notification only comes when the activity later gets round to calling setUserList.

For example, the dialog is open with three users, and the ListView recorded a count of 3. The activity removes one user from mRoomUserList and has not yet called setUserList. If the dialog lays out now, for example because it is scrolled or resized, getCount returns 2 while the ListView still expects 3, and the ListView throws. The same thing happens if a fourth user is added. If the list shrinks while a row near the end is being bound, getView can ask for position 2 of a two-element list and get an IndexOutOfBoundsException instead. Those room changes probably arrive from engine callbacks, which makes the timing hard to predict. That is all the more reason not to depend on it.

There is a second, quieter mix-up of the same kind. Even when the count matches, rows are built from live RoomUser objects. A row bound before a media change and a row bound after it can show two different moments of the room on the same screen. The fix for the count should also cover this, so that everything the dialog shows comes from the same point in time.

The approach I want is for setUserList to take a snapshot and give only that snapshot to the adapter. I considered copying the ArrayList and keeping RoomUser references. That fixes the count, but getView would still read terminal type, nickname and media state from objects that change underneath it. So the snapshot holds per-row display values instead. A small private static UserRow class keeps the nickname, whether the terminal is mobile, and whether media is on. A static buildRows helper turns the caller's list into an ArrayList of those rows. It uses exactly the tests getView uses now: terminal type equal to CommonDefine.TERMINAL_TYPE_MOBILE, and video or audio state equal to CommonDefine.MEDIA_STATE_DONE. The existing comments on those tests move with them, so the reason for each check stays where the check is.

I store the nickname as a CharSequence. TextView.setText accepts it directly, and it fits whatever text type getNickName returns today without my having to assume more.

UserAdapter then holds an ArrayList of UserRow. The setter is renamed to setRows to match, which is safe because the class is private to the dialog. getView binds from the row: it picks the terminal icon from the mobile flag, sets the name text, and picks the media icon from the media flag. The ViewHolder handling and the inflation path stay as they are. The comment over the adapter currently promises that live changes show up. It has to be rewritten, because after this it holds only its own rows. The header comment of the dialog and the javadoc of setUserList also need to say that each call takes a snapshot.

The null case keeps its meaning. Today getCount returns 0 when the list is null, so setUserList(null) shows an empty list. buildRows returns an empty ArrayList for null, so the adapter never holds null. getCount can then simply return the size, and its comment says the empty snapshot is where the zero rows come from. setUserList keeps its shape: the first call creates the adapter and attaches it, and later calls swap in the new rows and call notifyDataSetChanged. The ListView's count therefore changes only together with a notification, which is the whole point.

getItem and getItemId still return the position. Its javadoc says callers that need the user must index the list themselves, and that is still accurate. Changing what getItem returns is outside this fix and could surprise a caller that relies on it.

There are differences a caller will notice. First, the dialog no longer picks up changes to the list, or to the users in it, unless setUserList is called again. The activity already calls it to refresh, so as long as it does so after its changes, what it sees is the same or more consistent. Second, a null entry in the list, or a user whose getUserInfo returns null, used to fail inside getView during layout. Now it fails inside setUserList while the snapshot is built. That is the same problem showing up earlier and closer to its cause. I do not add guards for it, because skipping such users silently would change which rows appear.

buildRows walks the list with a for-each loop. If the list were modified on another thread during that walk, it could throw ConcurrentModificationException. setUserList is called on the UI thread, probably the same thread that edits mRoomUserList, so the walk should not race. Even if it did, the window is now one short loop rather than the whole time the dialog is on screen.

Here is a worked example with the new code. The activity calls setUserList with two users. A is on a mobile terminal with audio state MEDIA_STATE_DONE and video not done. B is on a PC with neither done. The snapshot is two rows: A with the mobile flag true and media on, and B with the mobile flag false and media off. The list shows the mobile and media-on icons for A, and the PC and media-off icons for B. The activity then appends C to its list and turns off A's audio, but does not call setUserList yet. getCount stays 2 and both rows still show the old state, so a layout pass raises nothing. When setUserList is next called, three rows are built and notifyDataSetChanged is sent together with the new count. A now shows media off.

The tests should pin down these points. After setUserList with a two-user list, adding a third user to that same list leaves getCount at 2 until setUserList is called again. After that call, getCount is 3. setUserList(null) gives getCount 0 both on the first call and after a non-empty list. A user whose audio alone is MEDIA_STATE_DONE gets the media-on icon, and so does a user whose video alone is done. A user with neither gets the off icon. A terminal type other than TERMINAL_TYPE_MOBILE shows the PC icon. Changing a RoomUser's media state after the call does not change the bound row until the next setUserList.

@@ -1,7 +1,9 @@
 /*
  * A cancelable dialog that lists the users in a room. Each row shows a nickname, a mobile or PC
  * terminal icon, and a media icon that is on when video or audio is being broadcast. The first
- * setUserList call creates the adapter; each later call swaps the list and redraws.
+ * setUserList call creates the adapter; each later call replaces the rows and redraws. Each call
+ * takes a snapshot of the users as they are at that moment, so the dialog changes only when
+ * setUserList is called again.
  */
 package com.ralberex.edu.view;
 
@@ -27,6 +29,22 @@
 	private ListView mListView;
 	private UserAdapter mUserAdapter;
 
+	/**
+	 * What one row shows, read from a RoomUser when setUserList is called, so a later change to
+	 * that user does not reach the screen before the next setUserList call.
+	 */
+	private static class UserRow {
+		final CharSequence mNickName;
+		final boolean mIsMobile;
+		final boolean mMediaOn;
+
+		UserRow(CharSequence nickName, boolean isMobile, boolean mediaOn) {
+			mNickName = nickName;
+			mIsMobile = isMobile;
+			mMediaOn = mediaOn;
+		}
+	}
+
 	public InteractiveClsroomUserView(Context context) {
 		super(context);
 		init(context);
@@ -38,40 +56,43 @@
 	}
 
 	/**
-	 * The first call builds and attaches the adapter; later calls keep the adapter, swap its list
-	 * and notify it, so the rows redraw without a new adapter.
+	 * The first call builds and attaches the adapter; later calls keep the adapter, hand it a new
+	 * snapshot and notify it, so the rows redraw without a new adapter. The rows are read from the
+	 * list and its users now; later changes to them are not shown until the next call.
 	 */
 	public void setUserList(ArrayList<RoomUser> list) {
+		ArrayList<UserRow> rows = buildRows(list);
 		if (null == mUserAdapter) {
-			mUserAdapter = new UserAdapter(list, mInflater);
+			mUserAdapter = new UserAdapter(rows, mInflater);
 			mListView.setAdapter(mUserAdapter);
 		} else {
-			mUserAdapter.setRoomUserList(list);
+			mUserAdapter.setRows(rows);
 			mUserAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * The list is held as passed in, so changes the caller makes to it show up at the next redraw.
+	 * Holds its own rows, never the caller's list, so the row count the ListView sees changes only
+	 * together with notifyDataSetChanged.
 	 */
 	private static class UserAdapter extends BaseAdapter{
 
-		private ArrayList<RoomUser> mRoomUserList;
+		private ArrayList<UserRow> mRows;
 		private LayoutInflater mInflater;
 
-		public UserAdapter(ArrayList<RoomUser> list, LayoutInflater inflater) {
-			mRoomUserList = list;
+		public UserAdapter(ArrayList<UserRow> rows, LayoutInflater inflater) {
+			mRows = rows;
 			mInflater = inflater;
 		}
 
-		public void setRoomUserList(ArrayList<RoomUser> list) {
-			mRoomUserList = list;
+		public void setRows(ArrayList<UserRow> rows) {
+			mRows = rows;
 		}
 		
 		@Override
 		public int getCount() {
-			// A null list gives zero rows, so setUserList(null) shows an empty list.
-			return null == mRoomUserList ? 0  : mRoomUserList.size();
+			// setUserList(null) builds an empty snapshot, so it shows an empty list.
+			return mRows.size();
 		}
 
 		/**
@@ -103,20 +124,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			RoomUser ru = mRoomUserList.get(position);
-			// 终端类型 3 显示为移动端
-			if(ru.getUserInfo().getTerminalType() == CommonDefine.TERMINAL_TYPE_MOBILE){
+			UserRow row = mRows.get(position);
+			if(row.mIsMobile){
 				holder.mTerminalType.setImageResource(R.mipmap.ic_type_mobile);
 			}else{
 				holder.mTerminalType.setImageResource(R.mipmap.ic_type_pc);
 			}
-			holder.mUserName.setText(ru.getUserInfo().getNickName());
-			// The user counts as active if either video or audio is broadcast.
-			int videoState = ru.getMediaState(CommonDefine.MEDIA_TYPE_VIDEO);
-			int audioState = ru.getMediaState(CommonDefine.MEDIA_TYPE_AUDIO);
-			// 音频或视频状态为 2 时显示为开启
-			if(videoState == CommonDefine.MEDIA_STATE_DONE 
-					|| audioState == CommonDefine.MEDIA_STATE_DONE){
+			holder.mUserName.setText(row.mNickName);
+			if(row.mMediaOn){
 				holder.mMediaState.setImageResource(R.mipmap.ic_media_state_on);
 			}else{
 				holder.mMediaState.setImageResource(R.mipmap.ic_media_state_off);
@@ -128,6 +143,28 @@
 			ImageView mMediaState;
 			ImageView mTerminalType;
 		}
+	}
+
+	/**
+	 * Reads every user in the list into a row as it is now; a null list gives no rows.
+	 */
+	private static ArrayList<UserRow> buildRows(ArrayList<RoomUser> list) {
+		ArrayList<UserRow> rows = new ArrayList<UserRow>();
+		if (null == list) {
+			return rows;
+		}
+		for (RoomUser ru : list) {
+			// 终端类型 3 显示为移动端
+			boolean isMobile = ru.getUserInfo().getTerminalType() == CommonDefine.TERMINAL_TYPE_MOBILE;
+			// The user counts as active if either video or audio is broadcast.
+			int videoState = ru.getMediaState(CommonDefine.MEDIA_TYPE_VIDEO);
+			int audioState = ru.getMediaState(CommonDefine.MEDIA_TYPE_AUDIO);
+			// 音频或视频状态为 2 时显示为开启
+			boolean mediaOn = videoState == CommonDefine.MEDIA_STATE_DONE
+					|| audioState == CommonDefine.MEDIA_STATE_DONE;
+			rows.add(new UserRow(ru.getUserInfo().getNickName(), isMobile, mediaOn));
+		}
+		return rows;
 	}
 
 
